The geometry test is the only guard on RandomUtil's per-frame math. It checks angleOf and its projections for just four deltas, and distance for a single argument pair. Whole quadrants and the negative x axis are never checked. Before anyone speeds these routines up, for example with lookup tables, the test should pin their results in every direction and for every sign of the arguments.

RandomUtil's angle, projection and distance helpers most likely run every frame for every moving actor, so they are the obvious target for speed work. A table-driven angleOf or a cheaper integer distance are the usual shortcuts. Today the test in geometryAnglesDistancesBoxesAndClearPaths checks the angle round trip for only four deltas: (300, 0), (0, -300), (-200, 150) and (25600, 12800). None of them lies in the third quadrant or in the fourth, where dx is positive and dy negative. None lies on the negative x axis. An optimised angleOf that mishandled the sign of dx when dy is negative, or that used the wrong octant for steep negative angles, would pass unchanged. distance is checked only at (-3, 4), so a faster version that dropped an abs() on one argument would also pass.

I want the test to cover the whole circle, so I sweep 32 evenly spaced directions at length 25600. That is every 11.25 degrees, and it hits both axes in both directions and every octant. Building the deltas with Math.cos and Math.sin and rounding them keeps the sweep independent of RandomUtil's own angle units. The check stays as it is: projecting the returned angle with length 1280 must match 1280 times the unit vector within 25. So the sweep is exactly as strict as the four existing cases. Writing 32 more literal pairs would be long and easy to get wrong. Moving the existing assertion into a small static helper that both loops call keeps one definition of what counts as "pointing along the delta". The four hand-picked deltas stay as they are.

Two examples. At k = 12 the angle is 135 degrees, giving roughly (-18102, 18102), and the projections must be near -905 and 905. The existing (-200, 150) case is also in that quadrant, but at a different slope. At k = 28 (315 degrees) the delta is about (18102, -18102), with projections near 905 and -905. No current case lands in that quadrant. On the axes, Math.cos at 90 degrees leaves a residue around 6e-17, and times 25600 that rounds to 0, so (0, 25600) and (-25600, 0) are exact. The length of 25600 keeps rounding error in dx and dy far below the 25 tolerance.

For distance I add (3, -4), (-3, -4) and the swapped (4, 3), all expected to give 5 like (-3, 4), plus (0, 0) giving 0. These pin that sign and argument order do not change the result and that the zero vector is zero. A shortcut approximation has to keep these properties on such small inputs. I leave the box, range and hasClearPath checks alone. They do not bear on the per-frame math I want to protect, and the stub map there is set up only for its four paths.

No production code changes, and every existing assertion stays with the same tolerance. The new cases only add coverage of directions and signs that a faster implementation could get wrong.

@@ -244,21 +244,34 @@
 		assertFalse(SaveManager.load("test", 1));
 	}
 
+	// angleOf(dx, dy), projected with length 1280, must point along the delta within 25.
+	static void assertAngleAlong(final int dx, final int dy) {
+		final int angle = RandomUtil.angleOf(dx, dy);
+		final double dist = Math.sqrt((double) dx * dx + (double) dy * dy);
+		assertEquals(1280 * dx / dist, RandomUtil.projectX(1280, angle), 25);
+		assertEquals(1280 * dy / dist, RandomUtil.projectY(1280, angle), 25);
+	}
+
 	@Test
 	void geometryAnglesDistancesBoxesAndClearPaths() {
 		final int[][] deltas = { { 300, 0 }, { 0, -300 }, { -200, 150 }, { 25600, 12800 } };
 		for (int i = 0; i < deltas.length; ++i) {
-			final int dx = deltas[i][0];
-			final int dy = deltas[i][1];
-			// The angle, projected with length 1280, must point along the delta within 25. E.g.
-			// (-200, 150) has length 250, so projectX must give about -1024 and projectY about
-			// 768.
-			final int angle = RandomUtil.angleOf(dx, dy);
-			final double dist = Math.sqrt((double) dx * dx + (double) dy * dy);
-			assertEquals(1280 * dx / dist, RandomUtil.projectX(1280, angle), 25);
-			assertEquals(1280 * dy / dist, RandomUtil.projectY(1280, angle), 25);
+			// E.g. (-200, 150) has length 250, so projectX must give about -1024 and projectY
+			// about 768.
+			assertAngleAlong(deltas[i][0], deltas[i][1]);
+		}
+		// 32 directions every 11.25 degrees at length 25600 cover both axes both ways and every
+		// octant, so no quadrant or sign of dx and dy goes unchecked.
+		for (int k = 0; k < 32; ++k) {
+			final double a = Math.PI * 2 * k / 32;
+			assertAngleAlong((int) Math.round(25600 * Math.cos(a)), (int) Math.round(25600 * Math.sin(a)));
 		}
 		assertEquals(5, RandomUtil.distance(-3, 4));
+		// neither the signs nor the order of the arguments change the distance
+		assertEquals(5, RandomUtil.distance(3, -4));
+		assertEquals(5, RandomUtil.distance(-3, -4));
+		assertEquals(5, RandomUtil.distance(4, 3));
+		assertEquals(0, RandomUtil.distance(0, 0));
 		// Reading the shorts as left, top, right, bottom, edges count as inside. A box sharing the
 		// corner (30, 40) overlaps and one starting at x 31 does not; (10, 40) is inside and x 9
 		// is outside.
